The binning setting packs the X and Y factors into one integer, so every caller must know the bit layout and mask it by hand, and nothing stops a zero or oversized factor from being stored. The state should offer reading and setting each factor directly, and reject invalid ones.

The state keeps `binning` as a single int with a default of 257 and a doc comment that only says "The binning value in X and Y". Code elsewhere in the program computes the horizontal image size as 2048 divided by `(binning & 0xf00)>>8`. So the layout lives in the callers. The X factor sits in bits 8 to 11, and the Y factor is probably in the low nibble, since 257 is 0x101, meaning one in each direction. Anyone who wants to set binning has to rebuild that value by shifting and or-ing. A factor of 0 slips through unnoticed and only shows up later as a division by zero in that caller.

I want the encoding documented where the field is declared, and I want small accessors on the state class to decode and encode it. I keep the public int field exactly as it is. Callers read and write it directly, it is part of the serialized form, and `equals` and both `copy` methods already handle it. Splitting it into two fields would change the stored format and break those callers. The new methods only read and write the existing field, so `equals`, `clone` and `copy` need no change. The class comment's rule about new fields does not apply.

`getBinningX` uses the same mask and shift as the existing caller, so the two always agree. `getBinningY` masks the low nibble with 0xf, mirroring the 0xf00 mask. `setBinning` accepts factors from 1 to 15, the range four bits can hold with zero excluded. For anything else it throws `IllegalArgumentException`, the exception the file already uses for bad arguments. Assigning the field directly stays possible and unchecked, as it is today.

Examples: with the default 257, both getters return 1. With binning 513 (0x201), `getBinningX` returns 2 and `getBinningY` returns 1. `setBinning(4, 2)` stores 1026 (0x402), and the caller's expression then gives 2048/4 = 512. `setBinning(0, 1)` and `setBinning(16, 1)` throw and leave the field untouched. A test should pin down the round trip for every factor pair and both ends of the accepted range.

@@ -139,7 +139,8 @@
 
 
     /**
-     * The binning value in X and Y.
+     * The binning value in X and Y. The X factor is held in bits 8 to 11 and the Y factor in
+     * bits 0 to 3, so the default of 257 means no binning in either direction.
      */
     public int binning = 257;
 
@@ -165,6 +166,33 @@
      * Constructor.
      */
     public DalsaPiranha2State() {
+    }
+
+
+    /**
+     * Return the X binning factor held in bits 8 to 11 of binning.
+     */
+    public int getBinningX() {
+        return (binning & 0xf00) >> 8;
+    }
+
+
+    /**
+     * Return the Y binning factor held in bits 0 to 3 of binning.
+     */
+    public int getBinningY() {
+        return binning & 0xf;
+    }
+
+
+    /**
+     * Set binning from separate X and Y factors, each from 1 to 15.
+     */
+    public void setBinning(int x, int y) {
+        if ((x < 1) || (x > 15) || (y < 1) || (y > 15)) {
+            throw new IllegalArgumentException();
+        }
+        binning = (x << 8) | y;
     }
 
 
